Stopping live audio before the device has answered the start request does not reliably stop it. The late answer still turns playback on and reports STARTED, so sound comes back after the user stopped it. A late failure likewise reports START_FAIL for playback that is already stopped.

Once a stop has been requested, an earlier unanswered start for that device must have no further effect and report nothing. If the device then rejects that stop, playback should stay off and be reported as STOPPED, not resumed with STOP_FAIL. Starts and stops that do not overlap must behave as they do today.

The start of live audio is asynchronous. startDanaAudio builds a request, sends it, and leaves the real work to the observer. When the answer arrives, onNext watches LIVE_AUDIO, starts the AudioTrack at the device's rate, installs the data callback and reports STARTED. None of those steps asks whether anyone still wants the sound. The answer is treated as permission to play no matter what has happened since the request went out.

stopDanaAudio works on the caller's side straight away. It reports STOPPING, unwatches LIVE_AUDIO and calls releaseAudio for the device. That is the right teardown for playback that is running, but it leaves no trace that a start still in flight could consult. If the stop comes first and the start's answer second, the teardown finds only that start's dispatcher registration to tear down, and then the answer still starts the track and installs the data callback.

Take a device with id "D1". The user starts audio, changes their mind, and the stop runs before the device replies. Under the present lines the stop reports STOPPING and releases, then onNext fires, calls startAudioTrack, calls insertAudioDataCallback and reports STARTED. The last thing done locally is to switch playback on. With the new lines the stop marks the waiting start as cancelled before it reports STOPPING, and when onNext fires it sees the mark, logs one line and returns. The track is not started and no STARTED is sent.

The failing variant is quieter but still wrong. If the start for "D1" times out after the stop, onError today unwatches, reports START_FAIL, unregisters the callback and stops the shared AudioTrack. If the user has pressed start again in the meantime and the second request was accepted, that late error pulls down the second playback. With the cancellation check the old error does nothing, so the second start is left alone.

The obvious Rx answer would be to keep the Disposable and dispose it from the stop. I do not want that here. Disposing a chain that runs under subscribeOn(Schedulers.io()) can interrupt the worker while the command is being sent, and an exception thrown after disposal ends up in RxJava's global error handler, which on Android normally crashes the app unless one has been installed. It also does not help when onNext is already halfway through. Letting the request finish and ignoring its result is safer.

A single flag or counter for the whole controller would be simpler, but it is too coarse. A stop for one device would then cancel a start that belongs to another. So each start gets its own small record carrying the device id, and a stop cancels only the records with an equal id. Two starts for one device with no stop between them are both still honoured, each with its own STARTED, as now.

Keeping this state on the controller instance is enough as far as I know the program: ContentController creates one AudioController, holds it in a field, and sends both its starts and its stops through that object. No signature has to change, so those calls compile and pass what they pass today.

Checking the mark is not sufficient unless the check and the work that follows are one step. The observer probably runs on an io thread while the stop comes from the caller's thread, so a stop could slip in between a successful check and startAudioTrack. I therefore use the list of waiting starts as the lock. onNext holds it from the check to the STARTED report, and the stop takes it to cancel. Either the answer completes first and the stop tears it down, or the stop wins and the answer is dropped.

Cancelling comes before STOPPING is reported for the same reason. If the answer wins the race, its STARTED is delivered before the stop gets the lock, so listeners see STARTED and then STOPPING, never the reverse. The cost is that the listener is called while the lock is held. That is fine for a listener that updates state or posts to the main thread, but one that blocked waiting for the main thread could deadlock with a stop issued there. I take that to be unlikely, and it still has to be checked against the listener in use.

The rejected stop needs attention too, because ignoring late answers would otherwise break it. Outside exit, the error consumer today repeats the start's success steps so that playback resumes, and reports STOP_FAIL. Suppose "D1" is offline, the start is pending, and the stop fails first. Today the resumed track is at least torn down when the start's own error arrives. With that error now ignored, the track would be left running for a device that never accepted anything.

So the stop remembers whether it cancelled a start, and the error consumer treats that case like exit: it reports STOPPED and restores nothing. For the offline "D1" with byExit false, the present lines give STOP_FAIL and resumed playback, and the new lines give STOPPED and silence. When nothing was cancelled, the condition reduces to byExit and the old path is taken. A device that has one answered start and a second unanswered one also ends in STOPPED on a rejected stop, which matches what the user asked for.

The record leaves the list as soon as onNext or onError arrives, but the cancelled mark lives on the record itself and not in its membership of the list. That matters if onNext throws, say because the track cannot be started, and the exception is routed to onError. The record is already gone by then, yet it is not cancelled, so onError still reports START_FAIL and cleans up as it does now. Treating a missing record as cancelled would have swallowed that failure.

A few things stay outside this. The header says talk-back follows the same start/stop pattern, so it probably has a similar window; it deserves its own change, and I word the header so it does not promise more than playback delivers. I also assume the device handles the start and the stop in the order they were sent. If it took them the other way round it could keep sending data, though the app would not open a track for it.

A test should drive the command layer with subjects it controls. Start, stop, then emit the start response: there must be no STARTED and no startAudioTrack. Repeat with an error and expect no START_FAIL. Start, stop, start again, then fail the first request: the second must still reach STARTED. Reject a stop that overtook a start and expect STOPPED; reject one after STARTED and expect STOP_FAIL with playback resumed. Finally, stop one device while another device's start is waiting, and check that the other still starts.

@@ -4,9 +4,10 @@
  * Starting playback registers a dispatcher callback and sends a start request on the io scheduler.
  * Only after the device answers does it start the AudioTrack and install a callback that slices
  * received PCM bytes into 160-byte frames for the manager's buffer queue. Stopping reverses these
- * steps, and when the device rejects the stop outside of exit it restores the running state and
- * reports STOP_FAIL. Talk-back follows the same start/stop pattern with recording in place of
- * playback, and channel numbers come from the device type or the UniqueId.
+ * steps and cancels any start the device has not answered yet. When the device rejects the stop
+ * outside of exit and no start was cancelled, it restores the running state and reports STOP_FAIL.
+ * Talk-back follows the same start/stop pattern with recording in place of playback, but without
+ * cancelling unanswered starts. Channel numbers come from the device type or the UniqueId.
  */
 package com.velravik.appplayer.content;
 
@@ -48,6 +49,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +60,50 @@
 public class AudioController extends BaseController {
 
     public static final String TAG = "AudioController";
+
+    // Audio starts the device has not answered yet. The list is also the lock that keeps an
+    // arriving answer and a stop from interleaving.
+    private final List<PendingAudioStart> pendingAudioStarts = new ArrayList<>();
+
+    /**
+     * One audio start request on its way to the device. Both its mark and the list holding it are
+     * only touched while pendingAudioStarts is locked.
+     */
+    private static class PendingAudioStart {
+        private final String deviceId;
+        private boolean cancelled = false;
+
+        private PendingAudioStart(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    private PendingAudioStart addPendingAudioStart(String deviceId) {
+        PendingAudioStart pendingStart = new PendingAudioStart(deviceId);
+        synchronized (pendingAudioStarts) {
+            pendingAudioStarts.add(pendingStart);
+        }
+        return pendingStart;
+    }
+
+    /**
+     * Cancels every unanswered audio start of this device and tells whether there was any.
+     */
+    private boolean cancelPendingAudioStarts(String deviceId) {
+        boolean cancelled = false;
+        synchronized (pendingAudioStarts) {
+            Iterator<PendingAudioStart> iterator = pendingAudioStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingAudioStart pendingStart = iterator.next();
+                if (pendingStart.deviceId.equals(deviceId)) {
+                    pendingStart.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 
     public AudioController(Context context) {
     }
@@ -299,6 +347,8 @@
         //2. 发送设备request
         StartAudioRequest request = createStartAudioRequest(uniqueId, device);
         CmdDeviceInfo deviceInfo = createDeviceInfoForAudio(device, true);
+        // Lets a stop that comes before the device's answer cancel this start.
+        PendingAudioStart pendingStart = addPendingAudioStart(device.getDeviceId());
         Log.i(TAG, "startDanaAudio setupCmdDeviceInfo uniqueId=" + uniqueId + ",device=" + device.getDeviceId());
         // subscribeOn(io) sends the command off the calling thread, so the observer methods may
         // run on an io thread rather than the caller's.
@@ -313,12 +363,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "startDanaAudio setupCmdDeviceInfo onError device.getDeviceId()=" + device.getDeviceId(), e);
-                        // Failure reports START_FAIL and undoes the monitoring watch, the
-                        // dispatcher registration and the shared AudioTrack.
-                        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
-                        getMediaStateListener().onAudioStateChanged(uniqueId, MediaState.START_FAIL);
-                        unregisterAudioCallback(device);
-                        AppAudioControlManager.get().stopAudioTrack();
+                        synchronized (pendingAudioStarts) {
+                            pendingAudioStarts.remove(pendingStart);
+                            // The stop has already cleaned up, and a newer start may be playing.
+                            if (pendingStart.cancelled) {
+                                return;
+                            }
+                            // Failure reports START_FAIL and undoes the monitoring watch, the
+                            // dispatcher registration and the shared AudioTrack.
+                            StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
+                            getMediaStateListener().onAudioStateChanged(uniqueId, MediaState.START_FAIL);
+                            unregisterAudioCallback(device);
+                            AppAudioControlManager.get().stopAudioTrack();
+                        }
                     }
 
                     @Override
@@ -330,13 +387,22 @@
                     public void onNext(StartAudioResponse response) {
                         Log.i(TAG, "startDanaAudio setupCmdDeviceInfo success device.getDeviceId()=" + device.getDeviceId()
                                 + ",response=" + response);
-                        // The track is started at the device's rate before insertAudioDataCallback
-                        // begins staging frames into the manager's queue, and STARTED is reported
-                        // last.
-                        StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
-                        AppAudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        insertAudioDataCallback(Category.LIVE_VIDEO, device.getDeviceId(), playerController);
-                        getMediaStateListener().onAudioStateChanged(uniqueId, MediaState.STARTED);
+                        // The lock is held until STARTED is reported, so a stop either cancels this
+                        // start beforehand or tears down a complete one afterwards.
+                        synchronized (pendingAudioStarts) {
+                            pendingAudioStarts.remove(pendingStart);
+                            if (pendingStart.cancelled) {
+                                Log.i(TAG, "startDanaAudio answer ignored, already stopped device.getDeviceId()=" + device.getDeviceId());
+                                return;
+                            }
+                            // The track is started at the device's rate before
+                            // insertAudioDataCallback begins staging frames into the manager's
+                            // queue, and STARTED is reported last.
+                            StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
+                            AppAudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                            insertAudioDataCallback(Category.LIVE_VIDEO, device.getDeviceId(), playerController);
+                            getMediaStateListener().onAudioStateChanged(uniqueId, MediaState.STARTED);
+                        }
                     }
                 });
 
@@ -350,6 +416,8 @@
         if (device == null) {
             return;
         }
+        // Done before STOPPING is reported, so no STARTED of an earlier start can follow it.
+        boolean startCancelled = cancelPendingAudioStarts(device.getDeviceId());
         mediaStateListener.onAudioStateChanged(uniqueId, MediaState.STOPPING);
         StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
         releaseAudio(Category.LIVE_VIDEO, device.getDeviceId(), uniqueId, playerController);
@@ -367,10 +435,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // On exit, a failed stop still counts as STOPPED. Otherwise the steps
-                            // of startDanaAudio's success path are repeated so playback resumes,
-                            // and STOP_FAIL is reported.
-                            if (byExit) {
+                            // On exit, or when the stop cancelled an unanswered start, a failed
+                            // stop still counts as STOPPED. Otherwise the steps of
+                            // startDanaAudio's success path are repeated so playback resumes, and
+                            // STOP_FAIL is reported.
+                            if (byExit || startCancelled) {
                                 mediaStateListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
                             } else {
                                 registerAudioCallback(device, playerController);
